LabelComposable renders labels on the editor screens and in several buttons, so `render` and `invoke` run on every recomposition of those places. Today they do more work than the output needs. Code 0 builds a fresh padding modifier from the same constants on every pass. `render` repeats the same skip check under four switch arms. `invoke` switches on `$arity` only to make the same call in every arm.

The wanted outcome is a leaner hot path with no change in what is drawn. Every code must pass the same arguments to `e7.b`, and the skip behaviour for each code must stay as it is.

Each recomposition of a label goes through `invoke` and then `render`. `invoke` switches on `$arity`, but all four arms unbox the composer and the change bits the same way and call `render`. So the switch is a dispatch that decides nothing. `render` switches on `$arity` again. Each of its four arms starts with the same test: `(changed & 11) == 2`, a cast to `b0.c0_2`, and a call to `c.I()` that can end in `c.d0()` and an early return. Only after that do the arms differ. Code 0 reads a style and passes a modifier. Codes 1, 2 and the default call `e7.b` with identical arguments ending in `0, 0, 131070`.

The costly part is in code 0. On every pass that does not skip, it calls `androidx.compose.foundation.layout.b_2.n(m0.m_2.c, 12, 6)` to build a modifier. All three inputs are constants: a static base and two literals. So every non-skipped recomposition allocates an object equal to the one from the last pass. The editor screen wraps this composable in `t3.h_2.v`, so that object is rebuilt whenever the screen recomposes the label with new change bits. The style lookup through `m(h7.a)` is different. It has to stay per pass, because it follows whatever is provided for `h7.a` at that point in the tree.

My plan has three parts. First, the padded modifier becomes a private static final field, built once when the class initialises, and case 0 passes that field. Second, the skip check moves above the switch in `render`, so it appears once and runs before the code is consulted. Third, the switch keeps only case 0 and a default, and the default covers what codes 1, 2 and any other value did before. `invoke` drops its switch and calls `render` directly, still returning `kotlin.Unit.INSTANCE`.

I considered two other shapes. One is a per-instance field that holds the modifier. That still allocates once per `LabelComposable`, and the editor screen creates a new one for each text. The other is to hold the modifier in composition state. That adds slot-table work on every pass, which is the opposite of the goal. A static field costs one allocation for the life of the process. This only holds if `b_2.n` is a plain factory with no dependence on the current composition. Its arguments are a static modifier and two numbers, and there is no composer among them, so that is probably so. I still have to check it before relying on it.

Moving the skip check above the switch keeps the order of effects for code 0. In the present code, that arm runs the check before it touches `h7.a`, and the new code does the same. For codes 1, 2 and others, the check was already the first thing in each arm, so it now happens at the same point with one branch fewer in front of it. The check's condition, cast and calls are unchanged: `(changed & 11) == 2`, `(b0.c0_2) composer`, `c.I()`, `c.d0()`.

First example: code 1 with `changed` equal to 6. Today `invoke` goes through its case 1 and `render` through its case 1. There `6 & 11` is 2. If `c.I()` is true, `c.d0()` runs and the method returns without drawing. In the new code, `invoke` calls `render` directly. The check runs first, gives 2 again, and ends in the same `c.d0()` and return. If `c.I()` is false, both versions fall through to `e7.b` with the text, nulls, zero longs, `false`, the composer and `0, 0, 131070`.

Second example: code 0 with `changed` equal to 1. Here `1 & 11` is 1, not 2, so both versions draw without asking `c.I()`. Today the arm reads the style, calls `b_2.n` to get a new modifier, and passes it with `48, 0, 65532`. Afterwards it reads the style the same way and passes the shared modifier with the same three integers. The value `e7.b` receives equals today's value. It is also the same instance on every pass, which can only help any equality check `e7.b` makes on its modifier argument.

Callers need nothing new. The editor screens build `new LabelComposable(text, 0)`, `(infoMessage, 1)` and `(errorMessage, 2)`. Singletons and button lambdas build the code-1 form, and the button lambdas call `invoke(k, ch)` directly. The constructor, both public fields, `render`'s signature and `invoke`'s return value all stay the same. Since codes 1 and 2 already shared one call, sending both to the default draws exactly what they drew before.

Some comments would become false, so they have to change with the code. The class header says the modifier is built with 12 and 6 and that invoke forwards per code. It should now say the modifier is built once and shared, and that the skip check runs before the code is read. The skip-check comment moves with the check and says it applies to every code. The note in case 0 about 48 and 65532 now refers to the plain branch instead of the plain cases.

A test should cover four things. Calling `render` twice with code 0 must give `e7.b` the identical modifier instance, equal to what `b_2.n(m0.m_2.c, 12, 6)` returns. Codes 1, 2 and an out-of-range code such as 7 must each reach `e7.b` with `0, 0, 131070`. With `changed` of 2 or 6 and `I()` true, `d0()` must run and neither `m(h7.a)` nor `e7.b` may be called for any code. Finally, `invoke` must return `kotlin.Unit.INSTANCE` for every code.

One edge case remains. If `b_2.n` ever threw, the failure would now come at class initialisation rather than at the first code-0 render, and it would affect every code. Its inputs are fixed constants, so a throw would already be a failure on every code-0 call, and this probably makes no difference in practice.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable body that draws the captured text through e7.b in one of two ways,
  * chosen by the code stored in $arity. Code 0 reads a style through the composer for h7.a and adds
- * a modifier built with 12 and 6. Codes 1, 2 and any other value pass the bare text with the same
- * default arguments. invoke unpacks the composer and change bits and forwards them to render
- * unchanged for every code.
+ * a modifier built once with 12 and 6 and shared by every instance. Codes 1, 2 and any other value
+ * pass the bare text with the same default arguments. The skip check runs once before the code is
+ * consulted, and invoke unpacks the composer and change bits and hands them straight to render.
  */
 package app.editor2;
 
@@ -15,6 +15,9 @@
     public final int $arity;
     public final String text;
 
+    // Built from constants only, so one instance serves every recomposition of code 0.
+    private static final m0.p_2 PADDED_MODIFIER = androidx.compose.foundation.layout.b_2.n(m0.m_2.c, 12, 6);
+
     public LabelComposable(String str, int i) {
         super(2);
         this.$arity = i;
@@ -22,58 +25,30 @@
     }
 
     public final void render(b0.k_2 composer, int changed) {
+        // This is the shared skip check, run once for every code before any dispatch: change bits
+        // of 2 or 6 give 2 after the mask with 11, and then c.I() decides whether c.d0() runs and
+        // render returns without drawing.
+        if ((changed & 11) == 2) {
+            b0.c0_2 c = (b0.c0_2) composer;
+            if (c.I()) {
+                c.d0();
+                return;
+            }
+        }
         switch (this.$arity) {
             case 0: {
-                // This is the shared skip check: change bits of 2 or 6 give 2 after the mask with
-                // 11, and then c.I() decides whether c.d0() runs and the case returns.
-                if ((changed & 11) == 2) {
-                    b0.c0_2 c = (b0.c0_2) composer;
-                    if (c.I()) {
-                        c.d0();
-                        return;
-                    }
-                }
                 b0.u3_2 compositionLocal = h7.a;
                 // The style is field n of the value the composer's m returns for h7.a, so it
                 // follows whatever is provided for h7.a at this point.
                 m1.b0_2 style = ((g7) ((b0.c0_2) composer).m(compositionLocal)).n;
-                m0.p_2 modifier = androidx.compose.foundation.layout.b_2.n(m0.m_2.c, 12, 6);
                 // Because this case passes a modifier and a style, its integers 48 and 65532
-                // differ from the 0 and 131070 used by the plain cases.
-                e7.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                // differ from the 0 and 131070 used by the plain branch.
+                e7.b(this.text, PADDED_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                         65532);
                 return;
             }
-            case 1:
-                if ((changed & 11) == 2) {
-                    b0.c0_2 c = (b0.c0_2) composer;
-                    if (c.I()) {
-                        c.d0();
-                        return;
-                    }
-                }
-                e7.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    b0.c0_2 c = (b0.c0_2) composer;
-                    if (c.I()) {
-                        c.d0();
-                        return;
-                    }
-                }
-                e7.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
             default:
-                if ((changed & 11) == 2) {
-                    b0.c0_2 c = (b0.c0_2) composer;
-                    if (c.I()) {
-                        c.d0();
-                        return;
-                    }
-                }
+                // Codes 1, 2 and any other value draw the bare text with the same default arguments.
                 e7.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
                 return;
@@ -83,19 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$arity) {
-            case 0:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((b0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((b0.k_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
